The new-product grid crashes when a product comes back from the server without a usable price. The price string goes straight into a number parse during binding. A null, empty or non-numeric value (a placeholder like "面议", for example) therefore throws, and the whole page goes down with it. One bad record should not take out the grid. A card whose price cannot be read should still show its image, video marker and index, and open the detail on tap, with the price area left empty. Valid prices must look exactly as they do today.

Today onBindViewHolder builds the price text in one expression. It calls Double.parseDouble on data.getPrice(), passes the result through Go2Utils.formatDecimal2 and then Go2Utils.rvZeroAndDot, and prefixes the yen sign. Nothing around that expression guards the parse. The price is a String on the entity, so the server decides what arrives.

There are three ways the parse fails. A null price makes Double.parseDouble throw a NullPointerException. An empty or whitespace-only string throws a NumberFormatException. Any non-numeric text, such as a negotiable-price placeholder, also throws a NumberFormatException. Each of these escapes onBindViewHolder, and a bind exception in a RecyclerView adapter crashes the app, not just one cell.

Binding order makes this worse. The price line runs before the login check, so the crash happens even for logged-out users when PRICEBLOCKED is non-zero. In that case the price would be hidden behind the login prompt anyway, and it still takes the screen down.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity", so those strings get through the parse. Whatever formatDecimal2 makes of them is probably not something we want on a price tag. I treat them the same as unparsable input.

My plan is to move the whole conversion into one private helper next to dpToPx. It returns the finished display string, yen sign included, or null when the value cannot be shown. The helper returns null for a null argument and for a string that is empty after trimming. It catches NumberFormatException from the parse and returns null. It rejects NaN and infinite results. Otherwise it returns exactly what the old expression produced: "¥" plus rvZeroAndDot(formatDecimal2(value)). Valid prices keep their current text.

I considered wrapping the existing one-liner in a try/catch inside onBindViewHolder. That would also stop the crash. But the bind method already mixes image loading, visibility toggles and click wiring, and a try/catch would not cover NaN or Infinity without more inline checks. A small method that answers "what do I show, if anything" is easier to read. It could also be unit-tested if Go2Utils is available in a test.

Then there is what the card shows when the helper returns null. I do not want to invent replacement text such as a dash or a translated "price on request". That would be a new user-facing string nobody asked for. It would also sit badly next to the login prompt, which is its own "price" affordance. The card hides mTvPrice instead. The image, video marker, index line and tap-to-detail keep working, because they never depended on the price.

That decision touches the visibility logic. In the logged-out, price-blocked branch, mTvPrice is already set to GONE and the prompt shown. That stays correct whatever the price is, so I leave it alone. In the other branch, the code currently sets mTvPrice to VISIBLE unconditionally. That has to become VISIBLE only when there is a price string and GONE otherwise. Because holders are recycled, setting the visibility in both directions matters. A holder that last showed a bad-price product must show the price again when it is bound to a good one. I also set the text to an empty string rather than leaving the previous product's price in a hidden view, so a recycled holder never holds stale text.

I also want some trace of bad data, because a silently hidden price could hide a backend problem. The file already uses android.util.Log, so I add a TAG constant named after the adapter. The helper then logs a warning with the offending value when the parse fails. That is the only logging I add. The existing Log.e in the click handler stays as it is.

Two comments have to match the new behaviour. The class header says each bind "writes a formatted price or a login prompt", which becomes incomplete. I extend it to say the price is hidden when the server value is not a number. The inline comment above the price line describes the parse-format-prefix chain. I reword it to say the helper does that chain and returns null for values it cannot show.

Some examples. With price "199.00" today, parseDouble gives 199.0, then formatDecimal2 and rvZeroAndDot probably reduce it to "199", and the card shows "¥199". With the helper the same steps run on the trimmed string and the text is identical. With price null today, onBindViewHolder throws a NullPointerException and the app crashes. With the helper, formatPrice returns null. A logged-in user then sees a card with its image and "指数:" line and no price. A logged-out user under price blocking sees the login prompt as before. With price "面议", today it throws a NumberFormatException. With the helper it logs a warning and the card behaves as in the null case.

Nothing outside this adapter changes. NewproductTitleAdapter still constructs it with a context, a page's list and the image loader, and the public list field and getItemCount are untouched. A test should pin down the helper's outputs. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. A normal decimal should give the same string as the old inline expression. A leading or trailing space around a number should still parse, since parseDouble ignores surrounding whitespace. A binding test should also check that a holder bound first to an invalid price and then to a valid one ends up with mTvPrice visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of NewProducts cards for a grid. Each bind loads a rounded cover image, sets the
- * video marker, writes a formatted price or a login prompt, shows an index figure and opens the
+ * video marker, writes a formatted price or a login prompt (the price is hidden when the server
+ * value is missing or not a number, instead of failing the bind), shows an index figure and opens the
  * product detail on tap. The list field is public and read directly by onBindViewHolder and
  * getItemCount. NewproductTitleAdapter creates one instance per pager page, passing that page's
  * products.
@@ -39,6 +40,7 @@
      */
     public List<NewProducts> list;
     private ImageLoader imageLoader;
+    private static final String TAG = "NewproductAdapter";
 
     public NewproductAdapter(Context context, List<NewProducts> list,ImageLoader imageLoader) {
         this.context = context;
@@ -61,6 +63,33 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Turns the server price string into the text shown on the card: the yen sign followed by the
+     * value passed through Go2Utils.formatDecimal2 and rvZeroAndDot. Returns null when the value is
+     * null, blank, not a number, NaN or infinite, so the caller can hide the price instead of
+     * crashing the bind.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable price: " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return "¥" + Go2Utils.rvZeroAndDot(Go2Utils.formatDecimal2(value));
+    }
+
     @Override
     public void onBindViewHolder(OperateViewHolder holder, int position) {
         NewProducts data = list.get(position);
@@ -79,9 +108,10 @@
         } else {
             holder.mIvPlayVideo.setVisibility(View.GONE);
         }
-        // The price string is parsed as a double and passed through Go2Utils.formatDecimal2 and
-        // rvZeroAndDot, then prefixed with the yen sign.
-        holder.mTvPrice.setText("¥" + Go2Utils.rvZeroAndDot(Go2Utils.formatDecimal2(Double.parseDouble(data.getPrice()))));
+        // formatPrice parses and formats the price string; it gives null when the value cannot be
+        // shown, and the price view is then left empty and hidden below.
+        String priceText = formatPrice(data.getPrice());
+        holder.mTvPrice.setText(priceText == null ? "" : priceText);
         // 未登录展示信息
         if (!AppConfig.Companion.getInstance().isLogin() && Go2Utils.PRICEBLOCKED != 0) {
             // This branch runs only when the user is logged out and PRICEBLOCKED is non-zero. The
@@ -97,7 +127,7 @@
             });
         } else {
             holder.loginShowPrice.setVisibility(View.GONE);
-            holder.mTvPrice.setVisibility(View.VISIBLE);
+            holder.mTvPrice.setVisibility(priceText == null ? View.GONE : View.VISIBLE);
         }
         // A null or empty index value is shown as 0.
         if (data.getWxzs() == null || data.getWxzs().isEmpty()) {
